On the first or second day of a month or year, dates from yesterday or the day before lose their 昨天 or 前天 prefix and show a longer date instead. They should read 昨天 or 前天 whenever they are one or two calendar days back, so that recent times look the same every day.

The 昨天 and 前天 branches sit inside a `when` on `distanceDay`, and that `when` is reached only if today and the formatted date share both `YEAR` and `MONTH`. The comment there says so too: the day distance is computed only within the same year and month. A date from the last day of the previous month therefore never gets to branch 1, although it is yesterday.

Take today as 1 March 2025 and a date of 28 February 2025 at 14:30. The `MONTH` comparison fails, so 昨天 is not appended, and the result is probably the month-and-day form. With 1 January 2025 and 31 December 2024, already the `YEAR` comparison fails, which probably gives the full-year form. With the new check both start with 昨天, followed by `dayWithTime`. Likewise, 30 December 2024 seen from 1 January 2025 starts with 前天.

I want to decide these two cases before the year and month comparisons. Subtracting `DAY_OF_MONTH` values cannot work across a month end, and dividing a millisecond difference by 24 hours would count elapsed time instead of calendar days and go wrong around clock changes. Instead, I step a copy of today's calendar back with `add`, which handles month lengths, leap years and the turn of the year, and then compare `YEAR` and `DAY_OF_YEAR`. The copy matters because `todayCalendar` is still read afterwards. Branches 1 and 2 of the `when` then have nothing left to catch, so I drop them rather than keep the same text in two places.

Within one month, one and two days back give the same text as before. Future dates match neither check, since the calendar only steps backwards. The weekday rule for three to six days back stays inside the same-month path, so it still does not reach across a month end. Tests should pin down the first and second of a month, 1 and 2 January, and 1 March in leap and common years. As `todayCalendar` comes from the system clock, they probably need dates built relative to now or a controlled clock.

@@ -61,7 +61,12 @@
 
         stringBuffer.delete(0, stringBuffer.length)
 
-        if (todayCalendar[GregorianCalendar.YEAR] == compareCalendar[GregorianCalendar.YEAR]) {
+        // 昨天 and 前天 are settled first, because they may lie in the previous month or year.
+        if (isDaysBefore(compareCalendar, todayCalendar, 1)) {
+            stringBuffer.append("昨天 ").append(dayWithTime)
+        } else if (isDaysBefore(compareCalendar, todayCalendar, 2)) {
+            stringBuffer.append("前天 ").append(dayWithTime)
+        } else if (todayCalendar[GregorianCalendar.YEAR] == compareCalendar[GregorianCalendar.YEAR]) {
             if (todayCalendar[GregorianCalendar.MONTH] == compareCalendar[GregorianCalendar.MONTH]) {
                 // Day distance is computed only within the same year and month, so a future date
                 // gives a negative distance and falls to the else branch.
@@ -70,14 +75,6 @@
                 when (distanceDay) {
                     0 -> {
                         stringBuffer.append(dayWithTime)
-                    }
-
-                    1 -> {
-                        stringBuffer.append("昨天 ").append(dayWithTime)
-                    }
-
-                    2 -> {
-                        stringBuffer.append("前天 ").append(dayWithTime)
                     }
 
                     3, 4, 5, 6 -> {
@@ -115,6 +112,14 @@
         return stringBuffer
     }
 
+    /** Whether date falls exactly the given number of calendar days before today. */
+    private fun isDaysBefore(date: Calendar, today: Calendar, days: Int): Boolean {
+        val earlierDay = today.clone() as Calendar
+        earlierDay.add(GregorianCalendar.DAY_OF_MONTH, -days)
+        return earlierDay[GregorianCalendar.YEAR] == date[GregorianCalendar.YEAR] &&
+                earlierDay[GregorianCalendar.DAY_OF_YEAR] == date[GregorianCalendar.DAY_OF_YEAR]
+    }
+
     companion object {
         private val locale = Locale.CHINA
         private val weekDayNames = arrayOf(
